When a kick-off, room info, role change or dismissal broadcast cannot be decoded, the failure leaves the parser exactly as the packet reader raised it. Nothing in it says which broadcast was being read or how large the packet was, so a truncated packet is hard to tell from a protocol mismatch. For these four room-management broadcasts, a decoding failure should surface as an IllegalArgumentException whose message names the broadcast, the packet size and the underlying problem, with the original exception still reachable as its cause. Packets that decode today must give the same result and log line.

Each of the four room-management parsers builds an empty message, wraps the raw bytes in a Receiver, and calls unmarshallWrap to fill the message. Only after that does it write its log line. So when decoding fails, the one statement that would have named the broadcast never runs, and whatever runtime exception the reader raised travels out unchanged. A stack trace does contain the parser class, but the exception's own message has no broadcast name and no packet size.

That matters because all the parsers are registered with one service through addParse, so a failure that arrives there without its name could have come from any of them. I start with kick-off, room info, role change and dismissal because each announces a change to the room itself. If one is lost, the client probably stays in a stale state until something else corrects it. The other broadcasts are a separate decision and I leave them out of this.

Take a kick-off packet cut down to 6 bytes, and suppose the reader answers with a BufferUnderflowException, which normally has no message. Today that bare exception is all that comes out of parseBroadCastMsg. With the new handling the caller gets an IllegalArgumentException reading "cannot decode KickOffUserBc broadcast (6 bytes): java.nio.BufferUnderflowException", with the underflow as its cause. The small size points straight at truncation, whereas a plausible size would point at a field layout that no longer matches.

The second input worth thinking through is a null array. Reading data.length while building the message would itself throw and hide the first failure, so the size text has to cope with it. If a null array makes the reader throw a NullPointerException in the dismissal parser, the message starts "cannot decode DismissChatRoomBc broadcast (no data): java.lang.NullPointerException". I don't add a check up front: a null array is refused only if the reader refuses it, as now.

I keep the Receiver and the unmarshallWrap call inside each parser and share only the construction of the exception, in decodeFailure. Moving the decoding itself into a generic helper would be shorter, but it would have to commit to the parameter type of unmarshallWrap, and it would bury the step that each parser exists to perform. A helper that returns the exception also lets each parser write throw in its own body, so the control flow stays obvious. The name comes from the TAG each class already uses for logging, so log lines and failures can be matched on the same word.

Returning null or a half-filled message instead of throwing is tempting, but wrong. A partly read kick-off could look like a genuine one with an empty user list, and a null would only move the failure to whoever receives it. Throwing keeps a bad packet from being mistaken for a good one. The log statement stays outside the try, because a fault there happens after decoding and calling it a decoding failure would mislead.

The visible change is the exception type. Code that catches RuntimeException is unaffected, but a handler that catches the reader's own exception type would stop matching, so the handling in the service that runs these parsers still has to be checked. I catch RuntimeException only: the calls compile today in a method with no throws clause, so no checked exception can come from them, and an Error such as running out of memory should pass through untouched.

A test should feed each of the four parsers a packet too short to decode and assert the IllegalArgumentException, the parser's TAG and the byte count in the message, and a non-null cause. One case with a null array should confirm that the original failure survives as the cause if the reader rejects it. A well-formed packet for each parser should still return a message with the same field values as before.

@@ -19,6 +19,16 @@
  */
 public class BroadCastMsg {
     /**
+     * Builds the exception a room management parser throws when its packet cannot be decoded. It
+     * names the broadcast and the packet size, and keeps the original failure as the cause.
+     */
+    private static IllegalArgumentException decodeFailure(String tag, byte[] data, RuntimeException cause) {
+        // A missing packet can be the very reason for the failure, so data may be null here.
+        String size = data == null ? "no data" : data.length + " bytes";
+        return new IllegalArgumentException("cannot decode " + tag + " broadcast (" + size + "): " + cause, cause);
+    }
+
+    /**
      * 聊天室房间消息
      */
     public static class TextChatBc implements BroadCastService.BroadCastParse {
@@ -104,8 +114,12 @@
         @Override
         public Marshallable parseBroadCastMsg(byte[] data) {
             ChatRoomProto.PCS_KickOffUserBc pbc = new ChatRoomProto.PCS_KickOffUserBc();
-            Receiver recv = new Receiver(data);
-            recv.unmarshallWrap(pbc);
+            try {
+                Receiver recv = new Receiver(data);
+                recv.unmarshallWrap(pbc);
+            } catch (RuntimeException e) {
+                throw decodeFailure(TAG, data, e);
+            }
             Log.i(TAG, Trace.once().method("KickOffUserBc.parseBroadCastMsg").msg("topSid:%d, admin:%d, uid size:%d, secs:%d, reason:%s, type:%d",
                     pbc.topsid.longValue(), pbc.admin.longValue(), pbc.tuids.size(), pbc.mSecs.longValue(), pbc.mReason, pbc.type.getValue()));
             return pbc;
@@ -126,8 +140,12 @@
         @Override
         public Marshallable parseBroadCastMsg(byte[] data) {
             ChatRoomProto.PCS_UpdateChatRoomInfoBc pbc = new ChatRoomProto.PCS_UpdateChatRoomInfoBc();
-            Receiver recv = new Receiver(data);
-            recv.unmarshallWrap(pbc);
+            try {
+                Receiver recv = new Receiver(data);
+                recv.unmarshallWrap(pbc);
+            } catch (RuntimeException e) {
+                throw decodeFailure(TAG, data, e);
+            }
             Log.i(TAG, Trace.once().method("UpdateChatRoomInfoBc.parseBroadCastMsg").msg("roomId:%d", pbc.roomid.longValue()));
             return pbc;
         }
@@ -147,8 +165,12 @@
         @Override
         public Marshallable parseBroadCastMsg(byte[] data) {
             ChatRoomProto.PCS_UpdateChatRoomRolerBc pbc = new ChatRoomProto.PCS_UpdateChatRoomRolerBc();
-            Receiver recv = new Receiver(data);
-            recv.unmarshallWrap(pbc);
+            try {
+                Receiver recv = new Receiver(data);
+                recv.unmarshallWrap(pbc);
+            } catch (RuntimeException e) {
+                throw decodeFailure(TAG, data, e);
+            }
             Log.i(TAG, Trace.once().method("UpdateChatRoomRolerBc.parseBroadCastMsg").msg("roomId:%d, admin:%d, uid:%d, op:%d, role:%s",
                     pbc.roomid.longValue(), pbc.admin.longValue(), pbc.uid.longValue(), pbc.op.longValue(), pbc.roler));
             return pbc;
@@ -170,8 +192,12 @@
         @Override
         public Marshallable parseBroadCastMsg(byte[] data) {
             ChatRoomProto.PCS_DismissChatRoomBc pbc = new ChatRoomProto.PCS_DismissChatRoomBc();
-            Receiver recv = new Receiver(data);
-            recv.unmarshallWrap(pbc);
+            try {
+                Receiver recv = new Receiver(data);
+                recv.unmarshallWrap(pbc);
+            } catch (RuntimeException e) {
+                throw decodeFailure(TAG, data, e);
+            }
             Log.i(TAG, Trace.once().method("DismissChatRoomBc.parseBroadCastMsg").msg("roomId:%d, uid:%d", pbc.roomid.longValue(), pbc.uid.longValue()));
             return pbc;
         }
